The widget receiver spreads the widget action names and their playback service counterparts across raw string literals, and it matches them through a switch on hard-coded hash values. Any rename has to touch several spots, and a mismatch silently drops the action. Code that builds widget intents cannot refer to the receiver's own action names. An action with no playback meaning still goes through the asynchronous path and launches a coroutine that does nothing. The wanted outcome is one readable mapping, action names that other widget code can reference, and unknown actions ignored straight away in onReceive.

Today onReceive initialises the updater and returns on a null action. It opens the player when the d_2.i check fails or when the action equals the OPEN_PLAYER literal. For every other action it calls goAsync and launches a WidgetActionCoroutine on the receiver's scope. That coroutine eventually calls dispatchWidgetAction, and dispatchWidgetAction decides whether the action means anything at all. So the question "is this a playback action?" is answered only at the very end, inside the coroutine, after the broadcast has already been made asynchronous.

The decision itself lives in a switch on action.hashCode(). Each case carries a literal hash value, and inside it an equals check against the widget action string assigns the service action string. That gives three places where each action has to be correct: the hash constant, the widget literal and the service literal. If someone renames a widget action and updates only the equals literal, the old hash no longer matches and the case is never entered. actionName stays null and the button silently does nothing. The comment above the switch even describes the collision case, which shows how much care the reader needs just to trust it.

A Java switch on a String expresses the same mapping without any hand-maintained numbers. It still throws a NullPointerException on a null action, exactly as action.hashCode() does now, so dispatchWidgetAction keeps its current behaviour for a null argument. I keep the failure mode identical rather than adding a null guard. That would change what a caller gets, and onReceive already filters null before any of this runs.

I pull the mapping into a public static resolveServiceAction that takes a widget action and returns the service action, or null. Having it as its own method lets onReceive ask the same question before goAsync, and lets a test check the table directly without a Context or a running service. dispatchWidgetAction then becomes a lookup followed by a service start. It keeps its exact signature, with the receiver, context and action parameters, because WidgetActionCoroutine calls it that way. The receiver parameter stays even though nothing reads it.

For the action names I add public constants for OPEN_PLAYER, PREVIOUS, TOGGLE and NEXT, with the same string values as today. They are public because MusicWidgetUpdater builds intents aimed at this receiver, and those intents probably set these very actions. That file can move to the constants later without any change in behaviour. The service action strings become private constants. Only this receiver needs to know how a widget action translates into a MusicPlayService action, and the service probably matches on the same literal values, so they must not change by even a character.

The early exit in onReceive goes after the OPEN_PLAYER branch and before goAsync. When resolveServiceAction returns null, onReceive simply returns. The order of the existing checks stays: the updater init still runs first, a null action still returns before anything else, and a failing d_2.i check still opens the player for any action, known or unknown. I am only narrowing what reaches the asynchronous part, not touching the gate in front of it.

I considered keeping the mapping inside dispatchWidgetAction and having onReceive call dispatchWidgetAction directly for a quick test. That would start the service synchronously and bypass WidgetActionCoroutine, which probably does more than just dispatch, at least finishing the PendingResult. I also considered passing the resolved service action into the coroutine. That would change the coroutine's constructor, which lives elsewhere. Resolving twice is cheap, a single string switch, and it leaves the coroutine's contract untouched.

The tail of dispatchWidgetAction, which builds the intent and chooses between startForegroundService and startService by SDK level, moves into a private startPlaybackService helper. The body stays as it is, including the API 26 comment. Separating it keeps dispatchWidgetAction down to lookup, bail-out and start, and gives one place to start the service if another path needs it. Nothing about which method is called on which API level changes.

Take TOGGLE as a first example. Under the present lines, onReceive passes the d_2.i check, the action is not OPEN_PLAYER, goAsync runs and the coroutine launches. dispatchWidgetAction finds the hash case, confirms the string and starts MusicPlayService with com.pelnotra.arcmusic.playback.WIDGET_TOGGLE. Under the new lines, the early resolve returns that same string, so onReceive proceeds to goAsync and the coroutine exactly as before. dispatchWidgetAction resolves it again and the helper starts the service with WIDGET_TOGGLE.

Now take a hypothetical action that is not in the table, say com.pelnotra.arcmusic.widget.action.SHUFFLE. Under the present lines it passes the check and is not OPEN_PLAYER, so goAsync is called and a coroutine is launched. dispatchWidgetAction then falls through the switch with actionName null and returns. The broadcast stays pending until the coroutine finishes it. Under the new lines, resolveServiceAction returns null, onReceive returns immediately, no PendingResult is taken and no coroutine starts. The broadcast completes when onReceive returns. OPEN_PLAYER would also resolve to null, but it never gets that far because its own branch runs first.

The file header comment says that any action other than OPEN_PLAYER runs in a WidgetActionCoroutine. That becomes false, so I rewrite it. It will say that only PREVIOUS, TOGGLE and NEXT take the asynchronous path, that other actions are dropped before goAsync, and that resolveServiceAction holds the mapping. The comment about the hash-and-equals switch goes away with the switch. The comment stating that non-matching actions end without starting the service still holds, so it stays.

A test should pin down that resolveServiceAction maps each of the three widget actions to its exact service string, and returns null for OPEN_PLAYER and for an arbitrary unknown string. It should also confirm that the public constants keep their current values, since intents built elsewhere and the service rely on them. An instrumented or Robolectric test could then check that onReceive with an unknown action neither calls goAsync nor starts the service, and that TOGGLE still starts MusicPlayService with the toggle action.

@@ -1,10 +1,10 @@
 /*
  * Handles the music widget's broadcast actions. onReceive first initialises MusicWidgetUpdater,
  * then opens MainActivity when the d_2.i check on the context fails or the action is OPEN_PLAYER.
- * Any other action runs in a WidgetActionCoroutine on the receiver's main-thread scope, and
- * goAsync hands that coroutine the PendingResult so the broadcast can outlive onReceive.
- * dispatchWidgetAction maps the PREVIOUS, TOGGLE and NEXT widget actions to MusicPlayService
- * actions and starts the service with them.
+ * PREVIOUS, TOGGLE and NEXT run in a WidgetActionCoroutine on the receiver's main-thread scope,
+ * and goAsync hands that coroutine the PendingResult so the broadcast can outlive onReceive; any
+ * other action is dropped before goAsync. resolveServiceAction holds the one mapping from widget
+ * actions to MusicPlayService actions, and dispatchWidgetAction starts the service with the result.
  */
 package com.pelnotra.arcmusic.widget;
 
@@ -32,6 +32,15 @@
 
 public final class MusicWidgetActionReceiver extends BroadcastReceiver {
     public static final int DEFAULT_FLAGS = 0;
+
+    public static final String ACTION_OPEN_PLAYER = "com.pelnotra.arcmusic.widget.action.OPEN_PLAYER";
+    public static final String ACTION_PREVIOUS = "com.pelnotra.arcmusic.widget.action.PREVIOUS";
+    public static final String ACTION_TOGGLE = "com.pelnotra.arcmusic.widget.action.TOGGLE";
+    public static final String ACTION_NEXT = "com.pelnotra.arcmusic.widget.action.NEXT";
+
+    private static final String SERVICE_ACTION_PREVIOUS = "com.pelnotra.arcmusic.playback.WIDGET_PREVIOUS";
+    private static final String SERVICE_ACTION_TOGGLE = "com.pelnotra.arcmusic.playback.WIDGET_TOGGLE";
+    private static final String SERVICE_ACTION_NEXT = "com.pelnotra.arcmusic.playback.WIDGET_NEXT";
 
     /**
      * Each receiver instance has its own Job, and work runs on Dispatchers.Main.immediate, which
@@ -63,8 +72,14 @@
             return;
         }
 
-        if (action.equals("com.pelnotra.arcmusic.widget.action.OPEN_PLAYER")) {
+        if (action.equals(ACTION_OPEN_PLAYER)) {
             openPlayerActivity(context);
+            return;
+        }
+
+        // Actions without a playback counterpart are dropped here, before goAsync, so no coroutine
+        // is launched and the broadcast finishes as soon as onReceive returns.
+        if (resolveServiceAction(action) == null) {
             return;
         }
 
@@ -82,33 +97,39 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Maps a widget broadcast action to the MusicPlayService action it triggers, or returns null
+     * when the widget action has no playback counterpart. A null action throws, as the switch
+     * does on any null String.
+     */
+    public static String resolveServiceAction(String action) {
+        switch (action) {
+            case ACTION_PREVIOUS:
+                return SERVICE_ACTION_PREVIOUS;
+            case ACTION_TOGGLE:
+                return SERVICE_ACTION_TOGGLE;
+            case ACTION_NEXT:
+                return SERVICE_ACTION_NEXT;
+            default:
+                return null;
+        }
+    }
+
     public static final void dispatchWidgetAction(MusicWidgetActionReceiver receiver, Context context, String action) {
-        String actionName = null;
-        // Matches on hashCode and then confirms with equals, so a different string with the same
-        // hash still leaves actionName null.
-        switch (action.hashCode()) {
-            case -2104198486:
-                if (action.equals("com.pelnotra.arcmusic.widget.action.PREVIOUS")) {
-                    actionName = "com.pelnotra.arcmusic.playback.WIDGET_PREVIOUS";
-                }
-                break;
-            case -1754083385:
-                if (action.equals("com.pelnotra.arcmusic.widget.action.TOGGLE")) {
-                    actionName = "com.pelnotra.arcmusic.playback.WIDGET_TOGGLE";
-                }
-                break;
-            case -2107038682:
-                if (action.equals("com.pelnotra.arcmusic.widget.action.NEXT")) {
-                    actionName = "com.pelnotra.arcmusic.playback.WIDGET_NEXT";
-                }
-                break;
-        }
+        String actionName = resolveServiceAction(action);
         // Any action other than PREVIOUS, TOGGLE or NEXT ends here without starting the service.
         if (actionName == null) {
             return;
         }
+        startPlaybackService(context, actionName);
+    }
+
+    /**
+     * Starts MusicPlayService on the application context with the given service action.
+     */
+    private static void startPlaybackService(Context context, String serviceAction) {
         Intent intent = new Intent(context.getApplicationContext(), MusicPlayService.class);
-        intent.setAction(actionName);
+        intent.setAction(serviceAction);
         Context applicationContext = context.getApplicationContext();
         // From API 26, background service starts are restricted, so the start goes through
         // ContextCompat.startForegroundService.
